A single order with an unexpected credit-record code (non-numeric, or a number outside the four known ones) or a non-numeric type crashes the whole "my orders" list. Such rows should still display, with the credit record shown as unknown, instead of taking the screen down.

Today `getView` passes `bean.getType()` straight to `Integer.parseInt`. It also parses `bean.getCreditRecord()` the same way and uses the result as an index into `mArr_CreditCardStatus`, which has four entries. An empty or non-numeric string throws `NumberFormatException`. A numeric value like "4" or "-1" throws `ArrayIndexOutOfBoundsException`. Either one escapes `getView`, so one bad row from the server breaks the list for the user.

I want one small helper that turns a code string into an int and returns -1 when it cannot be parsed. A null code also lands there, because `Integer.parseInt(null)` throws `NumberFormatException`. A second helper maps a credit-record code to its label and returns "未知" when the index is negative or not below the array length. I am not adding a default branch to `idenfityLayout`. Its comment already states that an unmatched type leaves the text unchanged, and -1 simply becomes one more unmatched type. I am also leaving the status parse alone for now. Falling back to -1 there would land in the final else and label the row "已联系", which is misleading rather than safer. Status needs its own decision about what a bad code should show. The file header says codes are parsed with `Integer.parseInt` and a non-numeric value throws, so it has to be narrowed to the status code and describe the new fallback.

Examples for credit records:
- "1" gives "<city>,信用记录良好" both before and after the change.
- "4" currently throws `ArrayIndexOutOfBoundsException`; after the change it shows "<city>,信用记录未知".
- "" currently throws `NumberFormatException`; after the change it also shows 未知.

A type of "abc" currently throws. After the change it leaves the occupation text as the view already had it.

A test should pin down these cases:
- Every valid code 0–3 maps to the same label as today.
- The out-of-range codes 4 and -1 fall back to 未知.
- Null and non-numeric codes fall back to 未知.
- A bad type no longer throws.

Callers only construct the adapter and bind it, so nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Lists the user's own orders. Each row shows a status badge, the name, the application time, the
  * occupation with the loan amount, and the city with the credit record. Tapping a row opens
  * DetailActivity with the order id. Rows are reused through a ViewHolder kept in the view tag and
- * refilled on every getView call. Codes in OrderBean are numeric strings parsed with
- * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * refilled on every getView call. Codes in OrderBean are numeric strings. The status code is parsed
+ * with Integer.parseInt, so a non-numeric status throws NumberFormatException; a type that cannot be
+ * read leaves the occupation text unchanged, and an unreadable credit record shows 未知.
  */
 package com.calvivio.cainiaoqiangdan.ui.adapter;
 
@@ -79,9 +80,10 @@
         }
         viewHolder.tv_name.setText(bean.getName());
         viewHolder.tv_data.setText(bean.getApplicationTime());
-        idenfityLayout(Integer.parseInt(bean.getType()), viewHolder.tv_identfy, bean);
+        idenfityLayout(parseCode(bean.getType()), viewHolder.tv_identfy, bean);
         // For example, a current city and creditRecord "1" give the city followed by ",信用记录良好".
-        viewHolder.tv_company.setText(bean.getCurrentCity() + ",信用记录" + mArr_CreditCardStatus[Integer.parseInt(bean.getCreditRecord())]);
+        // A code that is not a number or has no entry gives ",信用记录未知" instead of failing the list.
+        viewHolder.tv_company.setText(bean.getCurrentCity() + ",信用记录" + creditRecordText(bean.getCreditRecord()));
 
 
         // A listener is set on every bind so a recycled row opens the order it currently shows.
@@ -131,6 +133,28 @@
     }
 
     /**
+     * 解析编码, 无法解析时返回 -1
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 信用记录编码转文字, 未知编码返回 "未知"
+     */
+    private String creditRecordText(String code) {
+        int index = parseCode(code);
+        if (index < 0 || index >= mArr_CreditCardStatus.length) {
+            return "未知";
+        }
+        return mArr_CreditCardStatus[index];
+    }
+
+    /**
      * Holds the looked-up views so a recycled row is refilled without searching its layout again.
      */
     private class ViewHolder {
